When several picked photos lie closest to the same point of a recorded ride, the journey editor receives them in a shuffled order. The third photo of one stop comes before the first, because each photo is pushed alternately after and before the shared point. Photos that share a closest ride point should keep the order in which they were given, and photos nearer the start of the ride should never end up behind later ones. The ride points in use must stay the same; only which competing photo gets which point may change. Photos without competition must not move.

The journey that goes to the editor is a sequence, so the order of its spots is what the user sees as the story of the ride. When a ride exists, each spot is moved onto a recorded ride position first, and the spots are sorted along the ride afterwards. The position a spot receives therefore decides its place in the journey, not just its place on the map.

The present loop takes the spots one at a time. For each it asks `MapPolyUtil.getLocationClosestPoint` for an index, and if that index is already marked `isSpot`, it tries one step after, one step before, two steps after, two steps before, and so on. The first free index becomes `snap`, and the spot gets the coordinates of that point immediately.

That search is a sensible way to find free positions near the photo, but it is a poor way to decide who gets which one. Because it alternates sides, the second spot lands after the first, the third lands before it, the fourth lands further after and the fifth further before. Sorting along the ride then reads the spots from the outside left to the outside right, which has nothing to do with the order they came in.

Take a ride with ten positions, indexes 0 to 9, and three spots A, B and C that are all closest to index 5. Today A takes 5, B finds 5 taken and takes 6, and C finds 5 and 6 taken and takes 4. If those points have different coordinates, sorting along the ride gives C, A, B. With two more spots D and E at the same place, D takes 7 and E takes 3, so the result is E, C, A, B, D. Several photos from one viewpoint are an ordinary selection, so this is not a rare input.

Spots with different closest positions can also swap. Suppose A, B, C and D have closest indexes 5, 6, 5 and 5. A takes 5, B takes 6, C takes 4, and D finds 5, 6 and 4 taken and goes to 7. D is now behind B, although D was closest to 5 and B to 6. Here the order contradicts the ride itself, not only the order in which the spots were given.

The cause is that choosing positions and assigning them happen in a single step. I want to separate them. The existing search runs for all spots and yields the positions that will be used. Those positions are then sorted, the spots are ranked by their closest index, and the lowest position goes to the first spot in that ranking. `sortedBy` is stable, so spots with an equal closest index keep the order they had in the list.

With the new lines, the three spots closest to 5 still pick 5, 6 and 4, but the sorted positions 4, 5 and 6 go to A, B and C in that order. The group of five receives 3 to 7 from A to E. In the mixed example the picks are 5, 6, 4 and 7, the ranking is A, C, D, B, and these receive 4, 5, 6 and 7. B ends up last, as its closest index says it should.

I considered searching only forwards, which would also keep a group in order. It would drag a large group well past the place where the photos belong, and a spot closest to the last index would have nowhere to go while free positions lie just before it. It would also change which ride positions are marked. Keeping the two-sided search leaves that set exactly as it is, and matching sorted positions to sorted closest indexes does not increase the total distance counted in indexes.

Another option is to keep the positions as they are and order the journey by closest index instead. Then the list would say A, B, C while the coordinates run 5, 6, 4 along the ride, so the sequence would jump back and forth on the map. Changing `SpotOrderComparator` does not help either, because the spots already have their scattered coordinates when it runs. The right place is the assignment itself.

The work fits two small private functions that deal only with indexes. `findFreePosition` holds the alternating search and `assignRidePositions` does the picking and ranking. They take integers and a set of taken indexes, so they need no ride or coordinate type in their signatures. The taken set also replaces reading `isSpot` back from the position properties. The search no longer depends on those marks; they are written only for the ride that goes to the editor, so the comment about clearing them needs a new reason. Clearing is still necessary, otherwise a second attempt would send stale marks along.

Spots for which the lookup returns -1 keep their own coordinates today. `assignRidePositions` leaves -1 in the same slot of its result, and the loop skips those entries, so they are neither marked nor moved. They are also excluded from the ranking, since an index of -1 would otherwise come first and claim a position meant for another spot. The result has one entry per spot in the original order, so index `i` still refers to the right element of `journey.spots`.

When there are more spots than ride positions, the present search gives up once both sides are exhausted and lets the spot share its closest index. I keep that. With two positions and three spots closest to index 0, the picks are 0, 1 and 0 both today and in the new version. Today the second spot sits at 1 while the third shares 0 with the first. The sorted picks 0, 0 and 1 now go to the spots in their given order, so the third one is at 1. The picks must therefore remain a list, since a set would lose the shared position and leave one spot without an entry.

The final sort stays. Recorded rides probably contain neighbouring positions with identical coordinates when the rider stands still, and the comparator presumably treats spots at such points as equal. `sortWith` is stable, so those spots keep their order in `journey.spots`, which is the given order and the one I want. How the comparator ranks a ride that passes the same coordinates twice is a separate question that still has to be checked, and this change does not touch it.

A test should pin down the journey that reaches the editor. Three spots closest to one middle position should arrive as A, B, C on ascending positions, and the 5, 6, 5, 5 case should end with the spot closest to 6. Spots with distinct closest positions should get exactly those positions, a group at the first or last index should spread to the only side available, and a spot without a closest point should keep its coordinates. The marked positions should be the same set the alternating search picks today.

@@ -4,8 +4,9 @@
  * adapter, the buttons and every LiveData observer, and only then loads the intent extras, or
  * first asks for media location permission on Android 10 and later. Either button fetches a new id
  * and a random music id in parallel, then openEditJourney builds a Journey. When a ride exists, it
- * moves each spot onto a distinct recorded ride position and passes both to the editor through the
- * view model's intent extra cache.
+ * moves each spot onto a distinct recorded ride position, keeping spots that share a closest
+ * position in their given order, and passes both to the editor through the view model's intent
+ * extra cache.
  */
 package com.solvino.sunray.journey.gallery
 
@@ -218,50 +219,20 @@
             // Without a ride, spots keep their own coordinates and no ride extra is added.
             viewModel.getRideLiveData().value?.let { ride ->
                 viewModel.run {
-                    // Clears marks left by an earlier call so positions from a previous attempt
-                    // don't count as taken.
+                    // Clears marks left by an earlier call so the ride reaches the editor with the
+                    // marks of this attempt only.
                     ride.positions.forEach { it.properties.remove("isSpot") }
                     if (journey.spots.isNotEmpty()) {
                         val points = ride.positions.map { LatLngUtil.getLatLng(it.latitude, it.longitude) }
                         val spotLatLng = journey.spots.map { LatLngUtil.getLatLng(it.lat, it.lon) }
 
-                        // A missing or non-Boolean mark counts as free.
-                        fun isSpot(index: Int): Boolean = ride.positions.getOrNull(index)?.properties?.get("isSpot") as? Boolean ?: false
-
-                        // Snap each spot to the closest ride position not yet taken by another spot,
-                        // searching alternately after and before the closest one
-                        spotLatLng.forEachIndexed { i, latLng ->
-                            MapPolyUtil.getLocationClosestPoint(latLng, points, false).takeIf { it != -1 }?.let {
-                                // Example: if the closest index 5 is taken, try 6, then 4, then 7,
-                                // then 3, taking the first free one. If every position is taken,
-                                // snap stays at 5 and two spots share it. Spots with no closest
-                                // point (-1) keep their coordinates.
-                                var snap = it
-                                var next = isSpot(it)
-                                var idx = 1
-                                while (next) {
-                                    (it + idx).let { i ->
-                                        if (i <= ride.positions.lastIndex && !isSpot(i)) {
-                                            snap = i
-                                            next = false
-                                        }
-                                    }
-                                    if (!next) {
-                                        break
-                                    }
-                                    (it - idx).let { j ->
-                                        if (j >= 0 && !isSpot(j)) {
-                                            snap = j
-                                            next = false
-                                        }
-                                    }
-                                    // no position left on either side
-                                    if (it + idx > ride.positions.lastIndex && it - idx < 0) {
-                                        break
-                                    }
-                                    idx++
-                                }
-                                // Marking the position makes later spots in this loop skip it.
+                        // Index of the ride position closest to each spot, -1 when there is none.
+                        val closest = spotLatLng.map { MapPolyUtil.getLocationClosestPoint(it, points, false) }
+
+                        // Spots with no closest point (-1) keep their coordinates.
+                        assignRidePositions(closest, ride.positions.lastIndex).forEachIndexed { i, snap ->
+                            if (snap != -1) {
+                                // The mark tells the editor that this position carries a spot.
                                 ride.positions[snap].properties["isSpot"] = true
                                 journey.spots[i].apply {
                                     lat = points[snap].latitude
@@ -270,7 +241,8 @@
                             }
                         }
                         // Only two or more spots need ordering; the comparator is given the ride
-                        // points the spots were just snapped onto.
+                        // points the spots were just snapped onto. The sort is stable, so spots
+                        // that compare as equal stay in their given order.
                         if (journey.spots.size > 1) { // 排序spot順序
                             journey.spots.sortWith(SpotOrderComparator(points))
                         }
@@ -288,6 +260,56 @@
             // starts only then.
             viewModel.intentExtraCache.putExtras(editIntent, bundle).subscribe { startActivity(it) }
         }
+    }
+
+    /**
+     * Maps each entry of [closest], the ride position nearest to a spot, to the position that spot
+     * takes. Entries of -1 stay -1.
+     *
+     * The positions are picked first and handed out afterwards in ride order: spots are ranked by
+     * their closest position, equal ones keep the order of the list, and the lowest picked position
+     * goes to the first spot. Example: three spots that are all closest to 5 pick 5, 6 and 4, and
+     * then take 4, 5 and 6 in their given order.
+     */
+    private fun assignRidePositions(closest: List<Int>, lastPosition: Int): List<Int> {
+        val taken = mutableSetOf<Int>()
+        // Stays a list, because a position shared by two spots has to be handed out twice.
+        val picked = closest.filter { it != -1 }
+            .map { position ->
+                findFreePosition(position, taken, lastPosition).also { taken.add(it) }
+            }
+            .sorted()
+
+        val assigned = closest.toMutableList()
+        closest.indices
+            .filter { closest[it] != -1 }
+            .sortedBy { closest[it] }
+            .forEachIndexed { rank, spotIndex -> assigned[spotIndex] = picked[rank] }
+        return assigned
+    }
+
+    /**
+     * Returns [closest] when it is free, otherwise the first free position found alternately after
+     * and before it. Example: if 5 is taken, try 6, then 4, then 7, then 3. If every position is
+     * taken, [closest] is returned and two spots share it.
+     */
+    private fun findFreePosition(closest: Int, taken: Set<Int>, lastPosition: Int): Int {
+        if (closest !in taken) {
+            return closest
+        }
+        var offset = 1
+        while (closest + offset <= lastPosition || closest - offset >= 0) {
+            val after = closest + offset
+            if (after <= lastPosition && after !in taken) {
+                return after
+            }
+            val before = closest - offset
+            if (before >= 0 && before !in taken) {
+                return before
+            }
+            offset++
+        }
+        return closest
     }
 
     /**
